The kids check-in test covers only one outcome: two kids are booked, the first is ticked, the second is ticked and unticked, and one pending check-in results. An app that could only ever check in the first row, or that dropped all but one ticked kid, would still pass. We want coverage for a family checking in both kids at once, and for checking in only the second kid after the first is unticked. The tests should also catch a check-in that reaches the server before the parent confirms. The existing scenario must keep all its checks.

The class has a single scenario. It opens the check-in screen, taps toggle 0, taps toggle 1 twice, confirms, and then looks at the first check-in held by the stand-in: it is pending, its code is on screen and the other kid's name is not. The class comment describes the same thing, one pending check-in with the second kid ticked and unticked. That is a good path to pin down, but it is the only one.

The weakness is that the kid who ends up ticked is always the one in row 0. Suppose the screen ignored the selection and always sent the first reservation. With toggles 0, 1, 1 the right answer is the first kid, and the faulty screen gives the first kid as well, so the test stays green. The same holds for a screen that sends only one of several ticked kids, because the scenario never confirms with more than one ticked.

Two further selections close that gap. Ticking rows 0 and 1 and confirming must leave pending check-ins for kids 1 and 2. Ticking row 0, unticking it and then ticking row 1 must leave kid 2 alone. Against the screen that always sends the first reservation, the second selection now gives the list [1] where [2] is expected, and the first gives [1] where [1, 2] is expected. Both fail, and each failure message shows which kids were actually sent.

All three scenarios need the same start: sign in, book both kids for today, open the screen and wait for the list. I could copy those lines into each test, but the booking request is long and depends on today's date, so three copies would soon drift apart. The opening of the present test becomes a private method, openCheckInWithBothKidsBooked, and the existing scenario calls it before its first toggle. Its taps and its assertions after the confirmation stay as they are.

For the expected outcome I compare a sorted list of kid ids rather than checking sizes and positions. With two check-ins, nothing here promises the order in which the stand-in keeps them, so get(0) would be a fragile way to find a particular kid. A list also beats a set, because a kid checked in twice would show up as [1, 1, 2] instead of collapsing silently. The small pendingKids method builds that list and fails on any status other than pending, so the new tests are as strict about status as the old one.

More than one test in the class raises the question of leftover state, since the stand-in is obtained through a shared accessor. The fresh start in the setup probably resets it, but that still has to be checked. I therefore assert, once the list has appeared, that no check-ins exist yet. If an earlier test's data did leak, the failure would come at the start with a clear meaning instead of as a puzzling extra id at the end. The same assertion also shows that merely opening the screen checks nobody in.

The test with both kids also checks the list just before tapping the confirm button, when it must still be empty. This catches a screen that sends on tick. It is a look at one moment, so a request sent in the background and arriving later could slip past it. I accept that rather than add a fixed delay, which would slow every run and still prove little.

For the second kid alone I also expect the code of the single check-in to be on screen, just as the existing scenario does for the first. For both kids together I wait for the QR screen but assert nothing about the codes. Whether that screen lists two codes, pages through them or uses a joint one is a design question I would have to confirm, and a guess would pin down something nobody has decided here. The number and identity of the check-ins is the part that matters.

The class comment has to change too, since it speaks of one kid checked in and one pending check-in as the whole story. It should state the general rule: only the ticked kids are checked in, and only on confirmation. Apart from three more java.util imports, nothing else is needed.

@@ -12,6 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * With Lucas and Sofia booked for today, the check-in screen from the kids home lists the
- * reservations; checking Lucas in (no printer module; Sofia ticked and unticked) leaves one pending
- * check-in at the stand-in and shows its QR code.
+ * With two kids booked for today, the check-in screen from the kids home lists the reservations (no
+ * printer module). Confirming leaves one pending check-in at the stand-in for each kid still ticked,
+ * be it the first, the second or both, and opens the QR code screen; before that nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KidsCheckInTest {
@@ -52,8 +55,8 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void aReservedKidIsCheckedInAndTheQrCodeIsShown() throws Exception {
+    /** Signs in, books both kids for today and opens the check-in screen, with no kid ticked yet. */
+    private void openCheckInWithBothKidsBooked() throws Exception {
         KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
         String today = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString();
         KidsReservationTest.post("/api/v1/kids/reservation/",
@@ -62,6 +65,23 @@
 
         KidsScreens.tap(compose, "Check-in");
         KidsScreens.waitForText(compose, "Sofia Souza");
+        assertEquals(Collections.emptyList(), pendingKids());
+    }
+
+    /** The sorted ids of the kids checked in at the stand-in, all of which must be pending. */
+    private List<Integer> pendingKids() throws Exception {
+        List<Integer> kids = new ArrayList<>();
+        for (JsonObject checkIn : standIn.kidsCheckIns()) {
+            assertEquals("pending", checkIn.get("status").getAsString());
+            kids.add(checkIn.get("kid").getAsInt());
+        }
+        Collections.sort(kids);
+        return kids;
+    }
+
+    @Test
+    public void aReservedKidIsCheckedInAndTheQrCodeIsShown() throws Exception {
+        openCheckInWithBothKidsBooked();
         KidsScreens.tapToggle(compose, 0);
         KidsScreens.tapToggle(compose, 1);
         KidsScreens.tapToggle(compose, 1);   // Sofia ticked, then unticked
@@ -75,4 +95,30 @@
         assertTrue(KidsScreens.shows(compose, checkIns.get(0).get("code").getAsString()));
         assertFalse(KidsScreens.shows(compose, "Sofia Souza"));
     }
+
+    @Test
+    public void bothReservedKidsAreCheckedInTogether() throws Exception {
+        openCheckInWithBothKidsBooked();
+        KidsScreens.tapToggle(compose, 0);
+        KidsScreens.tapToggle(compose, 1);
+        assertEquals(Collections.emptyList(), pendingKids());   // ticking alone sends nothing
+        KidsScreens.tap(compose, "Confirmar check-in");
+
+        KidsScreens.waitForText(compose, "QR code do check-in");
+        assertEquals(Arrays.asList(1, 2), pendingKids());
+    }
+
+    @Test
+    public void onlyTheSecondKidIsCheckedInWhenTheFirstIsUnticked() throws Exception {
+        openCheckInWithBothKidsBooked();
+        KidsScreens.tapToggle(compose, 0);
+        KidsScreens.tapToggle(compose, 0);   // ticked, then unticked
+        KidsScreens.tapToggle(compose, 1);
+        KidsScreens.tap(compose, "Confirmar check-in");
+
+        KidsScreens.waitForText(compose, "QR code do check-in");
+        assertEquals(Collections.singletonList(2), pendingKids());
+        String code = standIn.kidsCheckIns().get(0).get("code").getAsString();
+        assertTrue(KidsScreens.shows(compose, code));
+    }
 }
